The system trace audit number must always be six plain ASCII digits, because the EMV setup decodes it as hex. Today, advancing it can store digits in the terminal language's own script, or seven digits once the stored value exceeds 999999. Neither should happen.

The trace number is stored as text and handed to the EMV parameters through a hex-to-bytes conversion, so its exact characters matter. increaseNumber parses the stored string, adds one and formats it with Locale.getDefault(). For integers, String.format takes its digits from the locale it is given, so on a terminal set to a language such as Arabic, the result may be written in Arabic-Indic digits. That is fine on a screen, but not in a field that is decoded as hex. Separately, the wrap only fires when the value equals 999999 exactly, so a larger stored value is never brought back into range.

With the default locale using Arabic-Indic digits, "000123" currently becomes "٠٠٠١٢٤"; with Locale.ROOT it becomes "000124" on every terminal. A stored "1000000" currently gives "1000001", seven characters, which is also an odd number of hex digits. With the comparison changed to >= it gives "000001". "999999" still gives "000001", and ordinary values under a locale with ASCII digits come out as before.

I prefer to fix this where the number is produced. Normalising it where it is read would leave a bad value in storage, and every other reader would need the same care. Locale.ROOT fits because the string is data and not display text. For oversized values I restart at 1, as the existing wrap does, instead of keeping the last six digits, which would add a second rule and turn "1999999" into "000000".

A terminal that already holds localised digits needs no migration: Integer.valueOf accepts Unicode decimal digits, so the next advance rewrites them as ASCII, although a setup built before that still sees the old text. Null or non-numeric values keep throwing NumberFormatException. Tests should advance "000123" under a default locale with non-ASCII digits, and pin the results for "999998", "999999" and "1000000". The comments describing the format and the wrap have to follow.

@@ -33,7 +33,8 @@
             PREFIX + ".batchNumber", "000001");
     /**
      * Read by EmvParameterInitializer as the EMV trace and advanced by increaseSysTraceAuditNo;
-     * kept as a six-digit decimal string.
+     * kept as six ASCII decimal digits whatever the terminal language, because the EMV side decodes
+     * the string as hex.
      */
     public static final Preference<String> systemTraceAuditNumber = SharedPreferencesUtil.getString(
             PREFIX + ".systemTraceAuditNumber", "000001");
@@ -265,18 +266,20 @@
     }
 
     /**
-     * Parses the string as decimal and adds one, wrapping 999999 around to 1, e.g. "000123" gives
-     * "000124" and "999999" gives "000001", so inputs from 0 to 999999 never yield "000000".
+     * Parses the string as decimal and adds one, wrapping 999999 and anything above it around to 1,
+     * e.g. "000123" gives "000124" and both "999999" and "1000000" give "000001". Any input from 0
+     * upwards therefore yields exactly six ASCII digits and never "000000".
      */
     private static String increaseNumber(String number) {
         // A null or non-numeric stored value throws NumberFormatException here; leading zeros are
         // accepted.
         int i = Integer.valueOf(number);
-        if (i == 999999) {
+        // %06d pads to six digits but does not truncate, so larger values have to wrap as well.
+        if (i >= 999999) {
             i = 0;
         }
-        // %06d pads to six digits but does not truncate, so a stored value above 999999, e.g.
-        // 1000000, comes back as "1000001".
-        return String.format(Locale.getDefault(), "%06d", i + 1);
+        // The default locale may bring its own digits, e.g. Arabic-Indic ones, which are not valid
+        // hex; Locale.ROOT always formats with ASCII digits.
+        return String.format(Locale.ROOT, "%06d", i + 1);
     }
 }
